When several objects are selected, turning the ball spins each one around its own centre, so an arrangement of parts falls apart as soon as it is rotated. There is no way to turn a selection as one rigid whole.

We want an optional mode in which all selected objects turn around the centre they have in common and keep their relative positions, including when a selected object sits inside another selected one. It should be switchable from button 1 of the ball, and from code like the other modes. It must be off by default, with today's behaviour unchanged.

The ball moves selected objects one at a time. For each one, the code in the type switch takes the node's absolute matrix, multiplies it by the inverse of a frame called matTransform, applies the movement in mTransform, multiplies by matTransform again and brings the result back under the ancestors. The frame is built from the three camera directions plus an origin, and that origin is mGlobal.mult(pNodeCenter), the centre of the node being handled. So the pivot changes with every object.

With one object selected that is what a user expects. With several, each spins in place. Take two objects whose centres are at (0,0,0) and (10,0,0), a camera whose axes line up with the world axes, and a motion adding up to a quarter turn around the sight axis. Under the present lines the centres stay at (0,0,0) and (10,0,0), and only the orientations change. If those two were a bolt and its plate, they no longer fit together.

What I want is for every object to receive exactly the same absolute movement. The sequence of multiplications already gives this if the frame is the same for all: inverse frame, movement, frame then collapse into one constant matrix applied on the right of each absolute matrix, and relative placement is preserved by construction. The only thing that has to differ is the origin passed to setComponents. That makes this a change of pivot and not a new movement algorithm.

For the pivot I take the average of the objects' centres in absolute coordinates. In the example that is (5,0,0), and the same quarter turn takes the centres to (5,5,0) and (5,-5,0), which of the two gets which depending on the sense of the turn. They are still 10 apart and have turned together. The average also has a useful property over a long gesture: if all centres undergo one rigid movement, their average undergoes it too, so the pivot recomputed at the next event is the same physical point. A box around the whole selection aligned to the axes would change shape as the objects turn, and its centre could drift.

The pivot has to be computed once, before the loop touches anything. Computing it inside the loop would mix objects already moved with objects still waiting, and each would see a slightly different centre. I therefore compute pCommonCenter right after the camera directions are read and leave it null when the mode is off. The flag is read only there for a given movement, so a switch from another thread in the middle of an event cannot give half the selection one pivot and half the other.

Nested selections need care. If a group and one of its children are both selected, moving the group already carries the child, and the loop then moves the child again. For a turn of 10 degrees the child ends up turned by 20 in absolute terms. In the existing mode I leave that alone, because the request is explicit that current behaviour stays. In the common mode it would break the promise of a rigid whole, so a node with a selected ancestor is skipped; it follows its ancestor and turns by 10 like everything else.

The ancestor check must only count ancestors that really move. The switch gives a movement to types 1 and 2 only, so a selected ancestor of another type does not carry anything, and a child below it still has to be moved itself. For that reason I put the type condition in a small predicate used by both the ancestor check and the averaging. The averaging also leaves out nested nodes, otherwise a group with many selected children would pull the pivot towards itself for no visible reason.

The averaging needs the local centre of a node, which the switch currently works out inline, and in two versions. Case 1 casts straight to BoundedGroup3D; case 2 tests for BoundedGroup3D, then BoundedLeaf3D, then falls back to the local origin. For a BoundedGroup3D both do the same: updateBounds, then the centre of getBounds. A third copy for the pivot would be hard to justify, so I move the case 2 version into one method and call it from both places.

Once that is done, the bodies of the two cases are equivalent. The translation uses the same three products with fTransFactor and a facteur of 1.0f, the multiplications come in the same order, and the cast before invalidateParentsBounds in case 1 does not change which method runs. Letting case 1 share the body of case 2 means the pivot choice exists once and the two kinds cannot diverge. The one theoretical difference is a type 1 node that is not a BoundedGroup3D: today the cast fails, afterwards it would turn around its leaf centre or its origin. The comment on case 1 says such a node does not occur, so I accept that.

With the mode off, the origin given to setComponents is still mGlobal.mult(pNodeCenter), with the bounds refreshed before the absolute matrix is read, as now. With the mode on and a single object selected, the average over one centre is that centre, so the result is the same as well. If nothing selected is movable, the averaging returns null rather than dividing by zero, and the switch has nothing to handle in that case anyway.

Translation needs no separate treatment. It goes into mTransform along the camera axes and is applied in the same frame, so in the common mode the whole set shifts by the same step. The difference shows only in rotation, or in rotation combined with translation, and in nested nodes, which no longer receive their translation twice while the mode is on.

For control I follow the pattern of bDominant: a boolean field, set to false in the constructor, with a toggle, a getter and a setter in the same naming style. On the device, the button switch starts at button 2, so button 1 is free to use and no existing button changes meaning. The two applet controllers only fetch the shared thread and attach or detach their viewer, so they go on working without any change and start with the mode off.

I considered making the common centre the only behaviour for multiple selections, which would be less code. It would take away the ability to spin several parts in place, which somebody may rely on, and it would alter what the ball does without anyone asking for it. I also considered using the first selected object as the pivot, but the result would then depend on the order of the selection bag, which a user cannot easily see.

A test should pin down four things. With the mode off, two selected objects keep their centres under a pure rotation. With it on, centres at (0,0,0) and (10,0,0) end at x equal to 5 after a quarter turn around the sight axis, within a small tolerance, and stay 10 apart. A selected group with a selected child leaves the child's local matrix untouched in the common mode. Finally, objects under differently transformed parents still move as one, since the ancestor inverse is applied after the common movement. I should also confirm that getSelectables hands out a fresh enumeration each time, as it probably does, because the ancestor check walks the bag while the main loop is still in progress.

@@ -92,6 +92,12 @@
 
 	private boolean  bRotation;
 
+	/**
+	 * When set, all selected objects turn around their common center instead of each one around
+	 * its own.
+	 */
+	private boolean  bCommonPivot;
+
     /**
      * Single shared device thread, created on demand.
      */
@@ -165,6 +171,7 @@
 		bDominant    = false;
 		bTranslation = true;
 		bRotation    = true;
+		bCommonPivot = false;
 	}
 
 	public void setCurrentSceneViewer(SceneViewer currentSceneViewer) {
@@ -254,6 +261,73 @@
 		return false;
 	}
 
+	/**
+	 * Seules les nodes de type 1 et 2 sont deplacees par la boule.
+	 */
+	private boolean bIsMovable(SelectableNode node) {
+		return node.getType() == 1 || node.getType() == 2;
+	}
+
+	/**
+	 * Renvoie le centre de la node, exprime dans son repere local.
+	 */
+	private Point3 pGetLocalCenter(Node n) {
+		if (n instanceof BoundedGroup3D) {
+			((BoundedGroup3D)n).updateBounds() ;
+			return ((Bounds3D)((BoundedGroup3D)n).getBounds()).getCenter();
+		}
+		if (n instanceof BoundedLeaf3D) {
+			return ((Bounds3D)((BoundedLeaf3D)n).getBounds()).getCenter();
+		}
+		// Nodes with no bounds rotate around their local origin.
+		return new Point3(0,0,0);
+	}
+
+	/**
+	 * Indique si un ancetre de la node est lui-meme selectionne et deplacable :
+	 * la node suit alors deja les mouvements de cet ancetre.
+	 */
+	private boolean bAncestorSelected(Node n, SelectionBag sbSelectedObjects) {
+		for (Node nParent = n.getParent(); nParent != null; nParent = nParent.getParent()) {
+			Enumeration objectsList = sbSelectedObjects.getSelectables();
+			while (objectsList.hasMoreElements()) {
+				SelectableNode node = (SelectableNode) objectsList.nextElement();
+				if (bIsMovable(node) && node.getNode() == nParent)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renvoie la moyenne des centres des objets selectionnes, dans le repere absolu,
+	 * ou null si aucun objet selectionne n'est deplacable.
+	 */
+	private Point3 pGetCommonCenter(SelectionBag sbSelectedObjects) {
+		float fX = 0.0f;
+		float fY = 0.0f;
+		float fZ = 0.0f;
+		int nCount = 0;
+		Matrix4 mGlobal = new Matrix4();
+
+		Enumeration objectsList = sbSelectedObjects.getSelectables();
+		while (objectsList.hasMoreElements()) {
+			SelectableNode node = (SelectableNode) objectsList.nextElement();
+			// A node carried by a selected ancestor must not weigh twice.
+			if (!bIsMovable(node) || bAncestorSelected(node.getNode(), sbSelectedObjects))
+				continue;
+			Point3 pLocal = pGetLocalCenter(node.getNode());
+			mGlobal.set(node.getNode().getGlobalXForm());
+			Point3 pCenter = mGlobal.mult(pLocal);
+			fX += pCenter.x;
+			fY += pCenter.y;
+			fZ += pCenter.z;
+			nCount++;
+		}
+		if (nCount == 0) return null;
+		return new Point3(fX / nCount, fY / nCount, fZ / nCount);
+	}
+
 
 	public void ResetAllSensitivity()
 	{
@@ -323,6 +397,15 @@
 		bDominant = (true == bDominant) ? false : true;
 	}
 
+	/**
+	 * Switches between turning each selected object around its own center and turning the whole
+	 * selection around its common center.
+	 */
+	public void ToggleCommonPivot()
+	{
+		bCommonPivot = (true == bCommonPivot) ? false : true;
+	}
+
 	public boolean GetRotation()
 	{
 		return bRotation;
@@ -337,6 +420,11 @@
 	public boolean GetDominant()
 	{
 		return bDominant;
+	}
+
+	public boolean GetCommonPivot()
+	{
+		return bCommonPivot;
 	}
 
 
@@ -359,6 +447,11 @@
 
 	{
 	 	bDominant = value;
+	}
+
+	public void SetCommonPivot(boolean value)
+	{
+		bCommonPivot = value;
 	}
 
 
@@ -455,6 +548,11 @@
 		Direction3 dRight = v3dVue.getRightDirection();
 		Direction3 dSight = v3dVue.getSightDirection();
 		Direction3 dUp = v3dVue.getUpDirection();
+
+		// Centre commun de la selection, calcule avant tout deplacement pour que chaque objet
+		// tourne autour du meme point ; null si chaque objet tourne autour de son propre centre
+		Point3 pCommonCenter = null;
+		if (bCommonPivot) pCommonCenter = pGetCommonCenter(sbSelectedObjects);
 
 		// Globale, repartie sur toutes les selections
 		Matrix4 mGlobal = new Matrix4();
@@ -476,55 +574,15 @@
 			switch (node.getType()) {
 				// Cas 1 : la node est un BoundedGroup3D
 				case 1 :
+				// Cas 2 : node quelconque, avec ou sans bounds
+				case 2 :
 					n = node.getNode();
-
-					((BoundedGroup3D)n).updateBounds() ;
-					pNodeCenter = ((Bounds3D)((BoundedGroup3D)n).getBounds()).getCenter();
-					// Translation (definie dans le repere genral, mais a appliquer sur coordonnees locales)
-					if (values[0] != 0 || values[1] != 0 || values[2] != 0) {
-						facteur = 1.0f;
-						// Object translation uses fTransFactor only, with no scaling by viewing
-						// distance, unlike the camera path.
-						mTransform.translate(values[0] * fTransFactor * facteur,
-													values[1] * fTransFactor * facteur,
-													-values[2] * fTransFactor * facteur
-													);
-					}
-
-					// La partie "mGlobal" (pas sur la matrice locale mais sur toutes les selections)
-					// 1.  on passe la matrice objet locale depuis son repère local vers le repère absolu
-					mGlobal.set(n.getGlobalXForm());
-					//     puis on le translate au centre de cet objet pour appliquer la rotation dessus
-					matTransform.setComponents(dRight, dUp, dSight ,mGlobal.mult(pNodeCenter));
-					//  on applique le changement sur matNew (matrice de l'objet en  repere absolu)
-					Matrix4 matNew = mGlobal;
-					// mGlobal is changed in place because matNew is the same object.
-					matNew.mult(matTransform.getInvert());
-					// 2.  rotation de l'objet en cours autour son point central, aligné sur la cam
-					matNew.mult(mTransform);     								  // mat de transfo pour l'obj en cours
-					// 3.  puis on redeplace l'objet dans le nouveau sens absolu
-					matNew.mult(matTransform);
-
-					// As in case 2, the absolute result is brought back under the ancestors.
-					matNew.mult(mGetAncestorInvert(n.getParent()));
-					n.setXForm(matNew);
-					((BoundedGroup3D)n).invalidateParentsBounds();
+					// With a common pivot, a node below a selected ancestor already moves with it.
+					if (null != pCommonCenter && bAncestorSelected(n, sbSelectedObjects))
 						break;
-
-					// Cas 2 : la node est ramenee dans le repere local de ses ancetres
-					case 2 :
-						n = node.getNode();
-					if (n instanceof BoundedGroup3D) {
-						((BoundedGroup3D)n).updateBounds() ;
-						pNodeCenter = ((Bounds3D)((BoundedGroup3D)n).getBounds()).getCenter();
-					}
-					else if (n instanceof BoundedLeaf3D) {
-						pNodeCenter = ((Bounds3D)((BoundedLeaf3D)n).getBounds()).getCenter();
-					}
-					else {
-						// Nodes with no bounds rotate around their local origin.
-						pNodeCenter = new Point3(0,0,0);
-					}
+					pNodeCenter = pGetLocalCenter(n);
+					// Object translation uses fTransFactor only, with no scaling by viewing
+					// distance, unlike the camera path.
 					// Translation (definie dans le repere genral, mais a appliquer sur coordonnees locales)
 					if (values[0] != 0 || values[1] != 0 || values[2] != 0) {
 						facteur = 1.0f;
@@ -537,12 +595,15 @@
 					// La partie "mGlobal" (pas sur la matrice locale mais sur toutes les selections)
 					// 1.  on passe la matrice objet locale depuis son repère local vers le repère absolu
 					mGlobal.set(n.getGlobalXForm());
-					//     puis on le translate au centre de cet objet pour appliquer la rotation dessus
-					matTransform.setComponents(dRight, dUp, dSight, mGlobal.mult(pNodeCenter));
+					//     puis on le translate au pivot (centre de cet objet ou centre commun)
+					//     pour appliquer la rotation dessus
+					matTransform.setComponents(dRight, dUp, dSight,
+						(null == pCommonCenter) ? mGlobal.mult(pNodeCenter) : pCommonCenter);
 					//  on applique le changement sur matNew (matrice de l'objet en  repere absolu)
-					matNew = mGlobal;
+					Matrix4 matNew = mGlobal;
+					// mGlobal is changed in place because matNew is the same object.
 					matNew.mult(matTransform.getInvert());
-					// 2.  rotation de l'objet en cours autour son point central, aligné sur la cam
+					// 2.  rotation de l'objet en cours autour du pivot, aligné sur la cam
 					matNew.mult(mTransform);     								  // mat de transfo pour l'obj en cours
 					// 3.  puis on redeplace l'objet dans le nouveau sens absolu
 					matNew.mult(matTransform);
@@ -672,6 +733,8 @@
 								// Si bouton = BouttonDown (signifie que l'on poussé un bouton)
 								if (0x1 == values[0])
 									switch(values[1]) {
+										case (1) : ToggleCommonPivot();
+														break;
 										case (2) : ToggleTranslation();
 														break;
 										case (3) : ToggleRotation();
